The width-based image URLs always ask the image server for the computed width, even when the content JSON says the picture is narrower. On dense screens, and above all for landscape, that can mean a larger download with no extra detail. Callers that ask for an image by px, by dp or by display width should be able to say that the request must not exceed the picture's own full width, cropped or not. When that width is unknown, or the item is not an image, the computed width stays. Callers that do not ask must get the same URLs as today.

The three width-based resize methods all end in the same place. resizeByWidthDp multiplies by the display density and hands over to resizeByWidthPx, and resizeDisplayMaxWidth takes the shorter side of the display and does the same. resizeByWidthPx then optionally raises the number to the longer side of the display and writes it into the width query parameter. Nothing in that chain looks at how wide the picture is, although the model carries a width for it from the content JSON.

Take a picture that is 800 px wide and a slot of 360 dp on a display with density 3.0. The present code rounds 360 times 3.0 to 1080 and appends width=1080. The server then either enlarges the picture, which probably costs bytes without adding detail, or it quietly ignores the excess. Either way the client asks for something the source does not hold. With the new limit the same call appends width=800, and the view can scale the result up itself.

The landscape flag makes it worse. On a 1080×2340 display a target of 1080 becomes 2340 when landscapeRequired is set. For a picture 1600 px wide, the present lines request 2340, and the limited request is 1600. For a picture 4000 px wide the limit changes nothing, because 2340 is already below the source width. So the limit has to come after the landscape rule. If it came before, the raise would undo it and the option would fail exactly where the requested number is largest.

This has to be something the caller chooses. Silently clamping every request would change the URL for existing screens, and with it probably the key under which an image loader or an offline copy finds the file. Existing code calls resizeByWidthDp for small author pictures and resizeDisplayMaxWidth for quiz images and recommended documents, and none of those calls should start producing a different string without somebody deciding so. The default therefore keeps the computed width, and a screen opts in when it is ready.

I consider a plain Boolean for the option, since landscapeRequired is one. The trouble is that resizeByWidthPx would then end with two Booleans in a row, and a positional call such as true, false says little and is easy to swap. A small enum, WidthLimit, with NONE and SOURCE reads clearly where it is used and cannot be confused with the landscape flag. It costs a few more lines in the class, and I think that is a fair price for three public methods that share the option.

The other alternative is to leave the methods alone and let each caller compute a smaller target before calling. That does not work for the landscape case, because the raise happens inside resizeByWidthPx after the caller has lost control of the number. It would also copy the same rule into every screen. Keeping the rule in one private function, limitWidth, which resizeByWidthPx applies last, covers the dp and display variants too, since both only have to pass the choice along.

Which width counts as the picture's own needs some care. The model's width is 0 when the JSON gives none, and clamping to 0 would produce a useless request. So the bound comes from a private property, sourceWidthPx, which is null unless the number is positive. With a null bound, SOURCE acts like NONE and the computed width goes out. A missing size in the content then costs only the saving and never the image.

Videos and live streams are the second case. For them the url probably points to a preview picture while the width may describe the footage, and those two need not agree. Holding a preview to the wrong number could make it needlessly blurred, which is worse than a somewhat large download. I therefore tie the bound to isImage, which accepts the IMAGE type and also an UNKNOWN type that has a picture. Everything else yields null, so the limit has no effect there.

Crops are the part where I accept an approximation. The trim cuts a piece out of the picture, so the true bound for a cropped request is the width of that piece. resizeByWidthPx only joins the coordinates into a string, and the example of 0, 0, 800 and 450 does not settle whether the third number is a right edge or a width. Guessing wrong would shrink some crops too far. The full width of the picture is always a safe upper bound, so I use that and say so in a comment. A crop 800 px wide from a 1600 px picture, requested at 1080, still goes out as 1080.

resizeToSpecific stays out of it. It sends its spec to the server unchanged, and the spec may describe more than a width, so there is no number here to hold back. I add a sentence to its documentation so that nobody expects the option to reach it. The summary at the top of the file also describes where the width comes from, and it should mention that the caller can now have it held to the stored image.

Compatibility is mostly a matter of where the new parameter goes. It comes last in each of the three methods and has a default, so existing Kotlin calls compile and mean what they mean now. A longer parameter list does change the JVM signature, though, and a Java caller would notice that. Putting @JvmOverloads on the three methods keeps the earlier parameter lists available as well. It is cheap, and it means I do not have to rely on every caller being Kotlin.

In resizeByWidthDp the new argument has to be passed by name, because the fourth position of resizeByWidthPx is the landscape flag and the dp variant has no such choice. The enum type would make the compiler reject a positional slip anyway, which is another small point in its favour over a Boolean. The rounding itself does not change, so the dp path still arrives at the same px value before the limit is considered.

Tests should pin the defaults first: the 360 dp call at density 3.0 still yields width=1080 for a picture 800 px wide when no limit is given. With the source limit it yields 800. On a 1080×2340 display with landscapeRequired, a 1600 px picture yields 1600 and a 4000 px one yields 2340. A target below the picture's width must come through untouched, because the limit may only ever lower a number.

The fallbacks deserve cases of their own. An image with width 0 and a VIDEO with a positive width should both give the computed width under the source limit, and an UNKNOWN item with a url and a width should be limited like an image. One case with a trim should check that the trim parameter keeps its value next to the lowered width. A Media without a url still returns null whatever the limit is, since that return comes before any width is worked out.

@@ -1,7 +1,8 @@
 /*
  * Models one media item from the content JSON and builds image-server URLs for it. The resize
  * methods append trim and width or resize query parameters to url, with the width taken from dp,
- * the display or the caller. Containers add the crops an offline copy needs through addTrims. The
+ * the display or the caller. A caller may have that width held to the width of the stored image
+ * by WidthLimit. Containers add the crops an offline copy needs through addTrims. The
  * whole state, requestedTrims included, round-trips through a Parcel in one fixed order that both
  * sides must keep.
  */
@@ -35,6 +36,23 @@
         companion object {
             fun get(type: String?): MediaType = values().firstOrNull { it.type == type } ?: UNKNOWN
         }
+    }
+
+    /**
+     * What a resize method does when the width it computed is larger than the image itself.
+     */
+    enum class WidthLimit {
+        /**
+         * Requests the computed width as it is, even when the image server would have to enlarge
+         * the image for it.
+         */
+        NONE,
+
+        /**
+         * Requests at most the width that the content JSON gives for the image. Acts like NONE
+         * when that width is not known or the media is not an image.
+         */
+        SOURCE
     }
 
     var id: String? = null
@@ -139,6 +157,15 @@
     val isImage: Boolean
         get() = mediaType == MediaType.IMAGE || (mediaType == MediaType.UNKNOWN && hasImage())
 
+    /**
+     * Width in px of the whole image at url, before any trim, or null when nothing reliable is
+     * known to hold a request to.
+     */
+    private val sourceWidthPx: Int?
+        // width is 0 when the JSON has none. For a video or a live stream it may describe the
+        // footage and not the preview picture at url, so only images give a bound.
+        get() = width.takeIf { isImage && it > 0 }
+
     val mediaTitle: String?
         get() = captionTitle ?: title
 
@@ -165,8 +192,19 @@
 
     /**
      * Url of the image cut by [trimType] and scaled to [targetWidthPx]; null without an image.
-     */
-    fun resizeByWidthPx(context: Context, targetWidthPx: Int, trimType: Trim?, landscapeRequired: Boolean = false): String? {
+     *
+     * @param landscapeRequired raises the width to at least the longer side of the display
+     * @param widthLimit with [WidthLimit.SOURCE] the requested width, raised for landscape or not,
+     * does not exceed the width of the image; by default it is requested as computed
+     */
+    @JvmOverloads
+    fun resizeByWidthPx(
+        context: Context,
+        targetWidthPx: Int,
+        trimType: Trim?,
+        landscapeRequired: Boolean = false,
+        widthLimit: WidthLimit = WidthLimit.NONE
+    ): String? {
         // Without a url there is nothing to resize.
         val base = url ?: return null
         val builder = Uri.parse(base).buildUpon()
@@ -174,12 +212,16 @@
         trimType?.let { builder.appendQueryParameter("trim", it.getTrimCoordinates().joinToString(",")) }
         // landscapeRequired raises the width to at least the display's longer side, so 1080 on a
         // 1080×2340 screen becomes 2340.
-        val width = if (landscapeRequired) max(targetWidthPx, displayHeight(context)) else targetWidthPx
+        val wantedWidth = if (landscapeRequired) max(targetWidthPx, displayHeight(context)) else targetWidthPx
+        // The limit comes last, otherwise the landscape width would undo it: with SOURCE the 2340
+        // above becomes 1600 for an image 1600 px wide.
+        val width = limitWidth(wantedWidth, widthLimit)
         return builder.appendQueryParameter("width", width.toString()).build().toString()
     }
 
     /**
-     * Url of the image cut by [trimType] and resized as [spec] tells the image server.
+     * Url of the image cut by [trimType] and resized as [spec] tells the image server. No
+     * [WidthLimit] applies here, because spec may describe more than a width.
      */
     fun resizeToSpecific(spec: String, trimType: Trim?): String? {
         val base = url ?: return null
@@ -191,22 +233,54 @@
 
     /**
      * Converts dp to px by density: 360 dp at density 3.0 requests width 1080.
-     */
-    fun resizeByWidthDp(context: Context, targetWidthDp: Float, trimType: Trim?): String? =
-        resizeByWidthPx(context, (targetWidthDp * context.resources.displayMetrics.density).roundToInt(), trimType)
+     *
+     * @param widthLimit applied after the conversion, so with [WidthLimit.SOURCE] the 1080 above
+     * becomes 800 for an image 800 px wide
+     */
+    @JvmOverloads
+    fun resizeByWidthDp(
+        context: Context,
+        targetWidthDp: Float,
+        trimType: Trim?,
+        widthLimit: WidthLimit = WidthLimit.NONE
+    ): String? {
+        val targetWidthPx = (targetWidthDp * context.resources.displayMetrics.density).roundToInt()
+        return resizeByWidthPx(context, targetWidthPx, trimType, widthLimit = widthLimit)
+    }
 
     /**
      * Scaled to the width of the display (the shorter side, or the longer one when
      * [landscapeRequired]).
-     */
-    fun resizeDisplayMaxWidth(context: Context, trimType: Trim?, landscapeRequired: Boolean = false): String? {
+     *
+     * @param widthLimit with [WidthLimit.SOURCE] an image narrower than that side is requested in
+     * its own width
+     */
+    @JvmOverloads
+    fun resizeDisplayMaxWidth(
+        context: Context,
+        trimType: Trim?,
+        landscapeRequired: Boolean = false,
+        widthLimit: WidthLimit = WidthLimit.NONE
+    ): String? {
         val metrics = context.resources.displayMetrics
         // The shorter side keeps the width the same in either orientation; with landscapeRequired,
         // resizeByWidthPx raises it to the longer side.
-        return resizeByWidthPx(context, min(metrics.widthPixels, metrics.heightPixels), trimType, landscapeRequired)
+        val shorterSide = min(metrics.widthPixels, metrics.heightPixels)
+        return resizeByWidthPx(context, shorterSide, trimType, landscapeRequired, widthLimit)
     }
 
     private fun displayHeight(context: Context): Int = context.resources.displayMetrics.let { max(it.widthPixels, it.heightPixels) }
+
+    /**
+     * Applies [limit] to a width that is otherwise ready for the request. It only ever lowers the
+     * width; one that already fits the image is returned unchanged.
+     */
+    private fun limitWidth(widthPx: Int, limit: WidthLimit): Int = when (limit) {
+        WidthLimit.NONE -> widthPx
+        // The bound is the whole image even when a trim is requested. No crop is wider than that,
+        // though a narrow crop may still be requested larger than it is.
+        WidthLimit.SOURCE -> sourceWidthPx?.let { min(widthPx, it) } ?: widthPx
+    }
 
     /**
      * Author and source of the media, and the length of a video, e.g. "Jan Novák, ČTK • 1:05".
